UrlConstants repeats each of the four main hosts in several places that have to agree: its default and current value are paired once where the state is declared, again in the setter, and a third time in resolve. Nothing ties these together, so a mismatched pair would compile and quietly send requests to the wrong server. State that pairing once, together with the order in which the hosts are tried, and make resolve easier to follow. The public constants, getters and setters, the trimming, the matching order and every resolved url must stay exactly as they are.

The state for the main hosts is four separate volatile strings: sApiDomain, sLiveDomain, sPayDomain and sStaticDomain. Each one belongs to exactly one default constant, but that relation is never expressed as a thing of its own. It is only implied by writing the two names next to each other wherever both are needed.

Those places are easy to count. The field initialiser pairs sApiDomain with API_DOMAIN, setApiDomain pairs them again when it passes API_DOMAIN to trimDomain, and resolve pairs them a third time in its call to swap. The same holds for live, pay and static, so four relations are written out twelve times. All the names involved are strings, so the compiler cannot notice a wrong combination. If setPayDomain passed LIVE_DOMAIN as its second argument, everything would still build, and the mistake would only show up when somebody tried to restore the pay host.

resolve has a second awkwardness. It keeps one local, resolved, and guards every later step with a test for null. After the api host matches, the code still walks past three more null checks, then past the check around the extension loop, and finally reaches a conditional expression that chooses between resolved and url. The rule is simply that the first match wins, but a reader has to derive it from six tests on the same variable.

I want one small object per main host that holds the default as a final field and the current host as a volatile field. I call it MainHost and keep it private and nested, because nothing outside needs to know about it. It offers three operations: get the current host, set a new one through trimDomain with its own default as the second argument, and rewrite a url through swap with its own two strings. With that, the pairing is made once, in the constructor call.

The order of the hosts then becomes data. An array, MAIN_HOSTS, lists the api, live, pay and static objects in the order in which resolve tries them today. resolve loops over the array and returns as soon as one host rewrites the url. The extension loop follows and also returns on its first hit, and the last statement returns the url unchanged. The local that was carried through the whole method disappears, and so do the null checks that existed only to skip later steps.

I considered a map from default host to current host, since the class already uses maps for the extension hosts. It would fit less well. The order matters, so I would need an ordered map, and that map would also have to be safe for a setter on one thread and resolve on another. Every getter would become a lookup by key as well. Four fixed objects with a volatile field each keep the present visibility guarantee and give each accessor a direct target.

Folding the extension hosts into the same class is also tempting, and I decide against it. An extension entry gets its production host from a Pair in sExtensionDomain and its current host from sExtensionDomainCache, and either of them may be missing. A main host always has a default and starts with that default as its current value. Treating both alike would push those absence checks into MainHost, where they mean nothing for the four main hosts. Both kinds still share swap, which is the part they really have in common.

Take a url made of PAY_DOMAIN and "/charge", with the pay host set to P. Under the present lines, swap is called with the api pair and then with the live pair, and both miss. The pay pair yields P plus "/charge", and the static step and the extension loop are skipped because resolved is no longer null. Under the new lines, the loop asks the api object, then the live object, then the pay object, and returns P plus "/charge" at the third step. The calls to swap are the same three, in the same order, with the same arguments.

The setters behave the same way too. If setLiveDomain receives H followed by two slashes, trimDomain removes both in its while loop and the live host becomes H, today and afterwards. trimDomain itself stays untouched, including what it does with unusual input such as a string of slashes only, which ends up empty. That result is odd, but changing it would alter what callers get, and this work is only about structure.

Threading deserves a careful look, because the volatile keyword moves. Today it sits on four static fields, and afterwards it sits on the current field inside each object. The references to the objects are static final and are assigned during class initialisation, so every thread sees the finished objects. Each call to rewrite reads current once, just as each swap argument is read once today. A live host is still read only after the api host has missed, so a setter that runs at the same moment has the same possible effects as before.

Initialisation order matters in one respect. MAIN_HOSTS has to be declared after the four objects it contains, because static fields are initialised in textual order and an earlier array that listed them by their simple names would not compile. The default constants are compile-time strings, so the constructors can use them safely. MainHost's constructor only copies its argument and reads no other static state of the outer class, so there is no cycle to worry about.

isInTestEnvironment reads the api host directly, so it has to take the value from the api object instead. It keeps copying that value into its local first, which means that all three substring tests still look at one consistent string even if the host changes in between. The comments need some care as well. The remark about volatile belongs with the field it describes, and the comment on the matching order in resolve should point to the array that now defines it.

Callers should notice nothing. The public constants are not touched, which matters because UserTaskActivity prepends API_DOMAIN to a path and DomainUtils takes DOMAIN_CONF as its default url. The eight accessors keep their names, parameters and return types, so whatever code sets the hosts at runtime probably needs no attention. The only new names are private to this class.

A test should pin down the pairing for each of the four hosts. It sets one host to a distinct value, checks that a url on its default is rewritten to that value, and checks that urls on the other three defaults come back with the same text. Passing null to the setter should then restore the right default. Further cases should cover a null url, a url on no known host, which must be returned as given, and a registered extension host, which must still be rewritten after all four main hosts miss. Since the state is static, each test has to restore the hosts when it finishes.

@@ -38,14 +38,20 @@
     public static final String LIVE_TEST_DOMAIN = "https://test1-live.host.example";
 
     /**
-     * Volatile, so a host set on one thread is seen by resolve on the request threads. Each starts
+     * One object per default host, which also holds the host that currently replaces it. Each starts
      * at its default, so resolve yields urls with the same text until a setter stores a different
      * host.
      */
-    private static volatile String sApiDomain = API_DOMAIN;
-    private static volatile String sLiveDomain = LIVE_DOMAIN;
-    private static volatile String sPayDomain = PAY_DOMAIN;
-    private static volatile String sStaticDomain = STATIC_DOMAIN;
+    private static final MainHost sApiHost = new MainHost(API_DOMAIN);
+    private static final MainHost sLiveHost = new MainHost(LIVE_DOMAIN);
+    private static final MainHost sPayHost = new MainHost(PAY_DOMAIN);
+    private static final MainHost sStaticHost = new MainHost(STATIC_DOMAIN);
+
+    /**
+     * The main hosts in the order resolve tries them. Must stay below the four objects it lists,
+     * because static fields are initialised in textual order.
+     */
+    private static final MainHost[] MAIN_HOSTS = {sApiHost, sLiveHost, sPayHost, sStaticHost};
 
     // key -> (production host, test host)
     private static final Map<String, Pair<String, String>> sExtensionDomain = new LinkedHashMap<>();
@@ -196,7 +202,7 @@
     public static final String ADVENTURE_USER_SWITCH_OP = LIVE_DOMAIN + "/adventure/user/switch";
 
     public static String getApiDomain() {
-        return sApiDomain;
+        return sApiHost.get();
     }
 
     /**
@@ -204,40 +210,40 @@
      * slashes removed, so resolve never puts a double slash between the host and the path.
      */
     public static void setApiDomain(String domain) {
-        sApiDomain = trimDomain(domain, API_DOMAIN);
+        sApiHost.set(domain);
     }
 
     public static String getLiveDomain() {
-        return sLiveDomain;
+        return sLiveHost.get();
     }
 
     /**
      * Same trimming and fallback as setApiDomain, for the live host.
      */
     public static void setLiveDomain(String domain) {
-        sLiveDomain = trimDomain(domain, LIVE_DOMAIN);
+        sLiveHost.set(domain);
     }
 
     public static String getPayDomain() {
-        return sPayDomain;
+        return sPayHost.get();
     }
 
     /**
      * Same trimming and fallback as setApiDomain, for the pay host.
      */
     public static void setPayDomain(String domain) {
-        sPayDomain = trimDomain(domain, PAY_DOMAIN);
+        sPayHost.set(domain);
     }
 
     public static String getStaticDomain() {
-        return sStaticDomain;
+        return sStaticHost.get();
     }
 
     /**
      * Same trimming and fallback as setApiDomain, for the static host.
      */
     public static void setStaticDomain(String domain) {
-        sStaticDomain = trimDomain(domain, STATIC_DOMAIN);
+        sStaticHost.set(domain);
     }
 
     /**
@@ -269,7 +275,7 @@
      * hosts that point to a test server do not change the answer.
      */
     public static boolean isInTestEnvironment() {
-        String api = sApiDomain;
+        String api = sApiHost.get();
         return api.contains("test") || api.contains("127.0.0.1") || api.contains("localhost");
     }
 
@@ -286,27 +292,30 @@
         if (url == null) {
             return null;
         }
-        // The main hosts are tried in a fixed order and the first match wins. Example: API_DOMAIN
-        // plus "/review/check", with the api host set to H, becomes H plus "/review/check".
-        String resolved = swap(url, API_DOMAIN, sApiDomain);
-        if (resolved == null) resolved = swap(url, LIVE_DOMAIN, sLiveDomain);
-        if (resolved == null) resolved = swap(url, PAY_DOMAIN, sPayDomain);
-        if (resolved == null) resolved = swap(url, STATIC_DOMAIN, sStaticDomain);
+        // The main hosts are tried in the order of MAIN_HOSTS and the first match wins. Example:
+        // API_DOMAIN plus "/review/check", with the api host set to H, becomes H plus
+        // "/review/check".
+        for (MainHost host : MAIN_HOSTS) {
+            String resolved = host.rewrite(url);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         // Extension hosts are tried only when all four main hosts miss. They go in map order and
         // skip entries with no current host or no production host. The loop stops at the first
         // production host that prefixes the url.
-        if (resolved == null) {
-            for (Map.Entry<String, Pair<String, String>> entry : sExtensionDomain.entrySet()) {
-                String current = sExtensionDomainCache.get(entry.getKey());
-                if (current != null && entry.getValue().first != null) {
-                    resolved = swap(url, entry.getValue().first, current);
-                    if (resolved != null) break;
+        for (Map.Entry<String, Pair<String, String>> entry : sExtensionDomain.entrySet()) {
+            String current = sExtensionDomainCache.get(entry.getKey());
+            if (current != null && entry.getValue().first != null) {
+                String resolved = swap(url, entry.getValue().first, current);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
         }
         // When nothing matched, the url is returned as it came, not as null, so callers can always
         // use the result.
-        return resolved != null ? resolved : url;
+        return url;
     }
 
     /**
@@ -342,4 +351,32 @@
         }
         return domain;
     }
+
+    /**
+     * A default host together with the host that currently replaces it.
+     */
+    private static final class MainHost {
+
+        private final String defaultDomain;
+        // volatile, so a host set on one thread is seen by resolve on the request threads
+        private volatile String current;
+
+        MainHost(String defaultDomain) {
+            this.defaultDomain = defaultDomain;
+            this.current = defaultDomain;
+        }
+
+        String get() {
+            return current;
+        }
+
+        void set(String domain) {
+            current = trimDomain(domain, defaultDomain);
+        }
+
+        // null when the url is not on the default host, as in swap
+        String rewrite(String url) {
+            return swap(url, defaultDomain, current);
+        }
+    }
 }
